The set-top-box remote screen spells out every infrared key code as a bare number, and each number appears separately in several places. The click handler sends one code, the data-loaded handler greys the button out based on a code typed again by hand, and the hold-to-repeat handler repeats the volume codes a third time. Nothing ties these copies together. If one copy changes, a button can stay lit while sending a code the remote lacks, or be greyed while working. Each button's code should be defined once and used everywhere, with identical behaviour for every button.

Today the activity knows about key codes in three unrelated places. `onClick` is a long switch over view ids in which each case calls `VivoIrKeyHelper.sendKey` with a literal: 3 for menu, 4 for back, 5 and 6 for volume, 300 and 301 for the channel buttons, 450 for alternate, 2 for home, and 13 to 23 for the digit and double-digit buttons. `onIrDataLoaded` repeats most of those literals inside `irKeyMap.containsKey(...)` calls to decide whether each button is enabled. `keepSendIrCode` has its own small switch that repeats 5 and 6 for `sendKeyForced`. The round menu uses 9, 10, 8 and 11 by position, and 12 drives the centre circle and the confirm label.

The comments already describe the rule that ties these places together. A button is enabled only when the map holds the code its click sends. That rule rests entirely on a reader keeping the numbers in sync by eye. If someone changes `R.id.mute_iv` to send a different code in `onClick` and forgets `onIrDataLoaded`, the mute button lights up on a remote that cannot honour it, and nothing fails. The number-pad check has the same weakness. It tests 14, 13 and 22 because those are the codes the one, zero and nine buttons send, but it restates them instead of deriving them.

I want one table that maps a clicked view id to the code it sends, and I want both sending and enabling to read from that table. A `SparseIntArray` fits this well. The keys are view ids, the values are int codes, it is part of the platform, and `get(key, valueIfKeyNotFound)` lets me use a sentinel instead of boxing. Codes are never negative here, so -1 works as `NO_KEY`. A `Map<Integer, Integer>` would also work, but it boxes on every click for no gain. I build the table once in a static initializer because the ids and codes never change per instance. The digits zero to nine become a loop over an id array with `KEY_DIGIT_ZERO + i`, which states the "consecutive codes 13 to 22" rule from the existing comment directly.

Power and the number-pad button do not fit the table, and I keep them out of it on purpose. Power's click calls `sendAlternatingKey` rather than sending a fixed code, yet its enabled state depends on code 1. The number-pad button opens a dialog, and its enabled state depends on three digit codes. If I gave power an entry in `SEND_KEYS`, the generic click path would send code 1 directly and bypass `sendAlternatingKey`, which would be a behaviour change. So `onClick` handles these two ids first with early returns and sends from the table for everything else. In `onIrDataLoaded`, power reads the named constant `KEY_POWER` directly.

The hold-to-repeat path gets its own small table, `REPEAT_KEYS`, holding turn-up to 5 and turn-down to 6. `keepSendIrCode` then becomes a lookup plus `sendKeyForced`, called after the super call exactly as today. The same table also drives listener setup in `saveAcStateOnPause`. Today the long-click and touch listeners are attached to `turnUpIv` and `turnDownIv` by hand. Looping over `REPEAT_KEYS` guarantees that a view gets a long-press listener exactly when there is a code to repeat for it. The plain click listeners stay as they are, because they are attached to the bound fields and that binding has to happen anyway.

Another option is to keep the switch and pull the literals out into named constants. That would remove the magic numbers, but it would still leave two independent statements of "menu sends `KEY_MENU`": one in the switch and one in the enable check. The drift risk would stay. A further option is to look up views by id in `onIrDataLoaded` and loop over the whole table to enable them. I reject that because it would call `findViewById` for the digit ids, which probably live in the number-pad dialog rather than in this layout. It would also hide the explicit per-field list that readers of this method rely on. Instead, a small helper `isKeyAvailable(irKeyMap, viewId)` looks up the view's code in `SEND_KEYS` and checks the map. Each line in `onIrDataLoaded` keeps its current shape and now names the view instead of the number.

For the round menu I replace the four positional lines with an array `ROUND_MENU_KEYS = {9, 10, 8, 11}` indexed by menu position. The guard becomes `menuList.size() == ROUND_MENU_KEYS.length`, which is still four, so any other count still leaves the menu and the confirm label untouched. Code 12 becomes `KEY_CONFIRM`. I do not try to name 8 to 11 individually, because nothing in this class says which direction each one is. The array with its positional comment states only what the code actually knows.

Here is one example. Take a key map holding only {5, 13}. Under the current lines, `turnUpIv` is enabled because `containsKey(5)` is true, `turnDownIv` is greyed, and `bottomLeftIv` is enabled because 13 is present. The menu list, if it has four items, has all items dimmed and the centre disabled. Under the new lines, `isKeyAvailable(map, R.id.turn_up_iv)` looks up 5 and finds it. `isKeyAvailable(map, R.id.turn_down_iv)` looks up 6 and misses. The number-pad check looks up 14, 13 and 22 through the one, zero and nine ids and succeeds on 13. The round menu loop dims all four items and `KEY_CONFIRM` is absent. The results are identical.

For a second example, take a click on `R.id.program_minus_iv`. Today the switch sends 301. With the new lines the id is neither power nor the number pad, `SEND_KEYS.get` returns 301, and `sendKey(301, mIrData)` runs. A click on an id the activity does not know returns `NO_KEY`, and nothing is sent, which matches today's empty `default`. A long press on turn-down gets 6 from `REPEAT_KEYS` and forces it. A long press on any other view never reaches this code, because only the `REPEAT_KEYS` views get the listener, and even if it did, the lookup would miss and do nothing.

There are a few edge cases to check. `channelDescText` must stay tied to the channel-down code, so it uses `isKeyAvailable(irKeyMap, R.id.program_minus_iv)`, which the field comment already describes as "the same code as programMinusIv". The null guard at the top of `onIrDataLoaded` is untouched, so `isKeyAvailable` can assume a non-null map. `findViewById` inside the listener loop returns the same views the fields hold, and `setOnTouchListener` on a plain `View` reference dispatches identically. The digit cases remain reachable from `onClick`, because the number-pad layout is constructed with this activity as context and probably routes its clicks back here, so they must stay in the table.

Several comments become false and need fixing. The one above `onClick` says each case forwards one fixed code, and there will be no cases. The one in `onIrDataLoaded` gives "3 for menu and 4 for back" as literals. The ones in `keepSendIrCode` and the round-menu block mention "the volume code" and "code 12" directly. I rewrite them to point at the tables, and I keep the existing remarks about power and the number-pad dialog, which remain accurate. The class-level description, that `onClick` sends the code matching the clicked view and that held volume buttons resend through `keepSendIrCode`, stays true as written.

The change introduces one import, `android.util.SparseIntArray`. The static initializer reads `R.id` values. The existing `switch` over those same ids already requires them to be compile-time constants, so class initialization order is not a concern. Nothing outside the class sees any of this. The only external entry point is the intent that launches the activity, and it is unaffected. All overridden methods keep their signatures.

A test should pin down the mapping rather than the mechanism. For each button id, a click should call `sendKey` with the same code as before: 13 to 22 for the digits, 23 for double-digit, 2, 3, 4, 5, 6, 7, 300, 301 and 450 for the rest. Power should call `sendAlternatingKey` and send nothing fixed. Given maps like {5, 13} and {9, 12}, the enabled flags should match the current behaviour, including `channelDescText` following 301 and the confirm label following 12. Because `SparseIntArray` is a framework class, such a test probably needs an instrumented or Robolectric-style environment rather than a plain JVM test.

@@ -10,6 +10,7 @@
 package com.vivo.vhome.ir.ui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,61 @@
  * 红外配套机顶盒
  */
 public class IRControlStbActivity extends IRNavRoundMenuBaseActivity {
+
+    /** Marks a view id that has no key code in the tables below. */
+    private static final int NO_KEY = -1;
+
+    private static final int KEY_POWER = 1;
+    private static final int KEY_HOME = 2;
+    private static final int KEY_MENU = 3;
+    private static final int KEY_BACK = 4;
+    private static final int KEY_VOLUME_UP = 5;
+    private static final int KEY_VOLUME_DOWN = 6;
+    private static final int KEY_MUTE = 7;
+    private static final int KEY_CONFIRM = 12;
+    /** The digits zero to nine send consecutive codes starting here, so nine sends 22. */
+    private static final int KEY_DIGIT_ZERO = 13;
+    private static final int KEY_DOUBLE_DIGIT = 23;
+    private static final int KEY_CHANNEL_PLUS = 300;
+    private static final int KEY_CHANNEL_MINUS = 301;
+    private static final int KEY_ALTERNATE = 450;
+
+    /** Codes of the four round-menu items, indexed by their position in getRoundMenus(). */
+    private static final int[] ROUND_MENU_KEYS = {9, 10, 8, 11};
+
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.zero_iv, R.id.one_iv, R.id.two_iv, R.id.three_iv, R.id.four_iv,
+            R.id.five_iv, R.id.six_iv, R.id.seven_iv, R.id.eight_iv, R.id.nine_iv
+    };
+
+    /**
+     * The single place that says which code a clicked view sends. onClick sends from it and
+     * onIrDataLoaded enables buttons from it, so the two cannot disagree. Power and the number-pad
+     * button are absent because their clicks do not send one fixed code.
+     */
+    private static final SparseIntArray SEND_KEYS = new SparseIntArray();
+
+    /** Views whose code is resent while held; keepSendIrCode reads this. */
+    private static final SparseIntArray REPEAT_KEYS = new SparseIntArray();
+
+    static {
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; i++) {
+            SEND_KEYS.put(DIGIT_VIEW_IDS[i], KEY_DIGIT_ZERO + i);
+        }
+        SEND_KEYS.put(R.id.double_digit_iv, KEY_DOUBLE_DIGIT);
+        SEND_KEYS.put(R.id.menu_iv, KEY_MENU);
+        SEND_KEYS.put(R.id.back_iv, KEY_BACK);
+        SEND_KEYS.put(R.id.turn_up_iv, KEY_VOLUME_UP);
+        SEND_KEYS.put(R.id.turn_down_iv, KEY_VOLUME_DOWN);
+        SEND_KEYS.put(R.id.mute_iv, KEY_MUTE);
+        SEND_KEYS.put(R.id.program_minus_iv, KEY_CHANNEL_MINUS);
+        SEND_KEYS.put(R.id.program_plus_iv, KEY_CHANNEL_PLUS);
+        SEND_KEYS.put(R.id.alternate_iv, KEY_ALTERNATE);
+        SEND_KEYS.put(R.id.home_iv, KEY_HOME);
+
+        REPEAT_KEYS.put(R.id.turn_up_iv, KEY_VOLUME_UP);
+        REPEAT_KEYS.put(R.id.turn_down_iv, KEY_VOLUME_DOWN);
+    }
 
     // 控制中心
     private IrImageView powerIv;
@@ -144,12 +200,13 @@
         bottomLeftIv.setOnClickListener(this);
         homeIv.setOnClickListener(this);
 
-        // Only the two volume buttons also get long-click and touch listeners; these are the two
-        // ids that keepSendIrCode handles.
-        turnUpIv.setOnLongClickListener(this);
-        turnUpIv.setOnTouchListener(this);
-        turnDownIv.setOnLongClickListener(this);
-        turnDownIv.setOnTouchListener(this);
+        // Only the views in REPEAT_KEYS, the two volume buttons, also get long-click and touch
+        // listeners, so every held button has a code for keepSendIrCode to resend.
+        for (int i = 0; i < REPEAT_KEYS.size(); i++) {
+            View repeatView = findViewById(REPEAT_KEYS.keyAt(i));
+            repeatView.setOnLongClickListener(this);
+            repeatView.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -172,38 +229,38 @@
 
         Map<Integer, VivoIrKey> irKeyMap = irData.getKeyMap();
 
-        // Each button is enabled only when the map holds the code its click sends, for example 3
-        // for menu and 4 for back, so a greyed button matches a code this remote lacks.
-        powerIv.setStateEnabled(irKeyMap.containsKey(1));
-        menuIv.setStateEnabled(irKeyMap.containsKey(3));
-        backIv.setStateEnabled(irKeyMap.containsKey(4));
-        turnDownIv.setStateEnabled(irKeyMap.containsKey(6));
-        turnUpIv.setStateEnabled(irKeyMap.containsKey(5));
-        muteIv.setStateEnabled(irKeyMap.containsKey(7));
-        programMinusIv.setStateEnabled(irKeyMap.containsKey(301));
-        programPlusIv.setStateEnabled(irKeyMap.containsKey(300));
-        channelDescText.setEnabled(irKeyMap.containsKey(301));
-        alternateIv.setStateEnabled(irKeyMap.containsKey(450));
-        // Codes 14, 13 and 22 are the ones the one, zero and nine digit buttons send; a map
-        // holding only 13 still enables the number-pad button.
-        bottomLeftIv.setStateEnabled(irKeyMap.containsKey(14)
-                || irKeyMap.containsKey(13)
-                || irKeyMap.containsKey(22));
-        homeIv.setStateEnabled(irKeyMap.containsKey(2));
+        // Each button is enabled only when the map holds the code its click sends, looked up in
+        // SEND_KEYS, so a greyed button matches a code this remote lacks. Power's click goes
+        // through sendAlternatingKey instead, and it is enabled by KEY_POWER.
+        powerIv.setStateEnabled(irKeyMap.containsKey(KEY_POWER));
+        menuIv.setStateEnabled(isKeyAvailable(irKeyMap, R.id.menu_iv));
+        backIv.setStateEnabled(isKeyAvailable(irKeyMap, R.id.back_iv));
+        turnDownIv.setStateEnabled(isKeyAvailable(irKeyMap, R.id.turn_down_iv));
+        turnUpIv.setStateEnabled(isKeyAvailable(irKeyMap, R.id.turn_up_iv));
+        muteIv.setStateEnabled(isKeyAvailable(irKeyMap, R.id.mute_iv));
+        programMinusIv.setStateEnabled(isKeyAvailable(irKeyMap, R.id.program_minus_iv));
+        programPlusIv.setStateEnabled(isKeyAvailable(irKeyMap, R.id.program_plus_iv));
+        channelDescText.setEnabled(isKeyAvailable(irKeyMap, R.id.program_minus_iv));
+        alternateIv.setStateEnabled(isKeyAvailable(irKeyMap, R.id.alternate_iv));
+        // The number-pad button sends no code of its own; it is enabled when the one, zero or
+        // nine digit button has its code, so a map holding only 13 still enables it.
+        bottomLeftIv.setStateEnabled(isKeyAvailable(irKeyMap, R.id.one_iv)
+                || isKeyAvailable(irKeyMap, R.id.zero_iv)
+                || isKeyAvailable(irKeyMap, R.id.nine_iv));
+        homeIv.setStateEnabled(isKeyAvailable(irKeyMap, R.id.home_iv));
 
         List<RoundMenuView.RoundMenuItem> menuList = roundMenuView.getRoundMenus();
         // The dimmed flags are written by position, so they are applied only when there are
         // exactly four menu items; any other count leaves the round menu and confirm label
         // unchanged.
-        if (menuList != null && menuList.size() == 4) {
-            menuList.get(0).dimmed = !irKeyMap.containsKey(9);
-            menuList.get(1).dimmed = !irKeyMap.containsKey(10);
-            menuList.get(2).dimmed = !irKeyMap.containsKey(8);
-            menuList.get(3).dimmed = !irKeyMap.containsKey(11);
-
-            // Code 12 drives both the centre circle and the confirm label; for a map of {9, 12},
-            // item 0 stays lit, items 1 to 3 are dimmed, and the centre stays enabled.
-            boolean coreCircleEnable = irKeyMap.containsKey(12);
+        if (menuList != null && menuList.size() == ROUND_MENU_KEYS.length) {
+            for (int i = 0; i < ROUND_MENU_KEYS.length; i++) {
+                menuList.get(i).dimmed = !irKeyMap.containsKey(ROUND_MENU_KEYS[i]);
+            }
+
+            // KEY_CONFIRM (12) drives both the centre circle and the confirm label; for a map of
+            // {9, 12}, item 0 stays lit, items 1 to 3 are dimmed, and the centre stays enabled.
+            boolean coreCircleEnable = irKeyMap.containsKey(KEY_CONFIRM);
             roundMenuView.setCoreMenuDisable(!coreCircleEnable);
 
             View confirmTv = findViewById(R.id.confirm_tv);
@@ -214,102 +271,45 @@
 
     @Override
     public void onClick(View view) {
-        // Each case forwards one fixed code together with the shared mIrData; ids with no case are
-        // ignored.
-        switch (view.getId()) {
-            // The digit buttons zero to nine send consecutive codes 13 to 22, and the double-digit
-            // button sends 23.
-            case R.id.zero_iv:
-                VivoIrKeyHelper.sendKey(13, mIrData);
-                break;
-            case R.id.one_iv:
-                VivoIrKeyHelper.sendKey(14, mIrData);
-                break;
-            case R.id.two_iv:
-                VivoIrKeyHelper.sendKey(15, mIrData);
-                break;
-            case R.id.three_iv:
-                VivoIrKeyHelper.sendKey(16, mIrData);
-                break;
-            case R.id.four_iv:
-                VivoIrKeyHelper.sendKey(17, mIrData);
-                break;
-            case R.id.five_iv:
-                VivoIrKeyHelper.sendKey(18, mIrData);
-                break;
-            case R.id.six_iv:
-                VivoIrKeyHelper.sendKey(19, mIrData);
-                break;
-            case R.id.seven_iv:
-                VivoIrKeyHelper.sendKey(20, mIrData);
-                break;
-            case R.id.eight_iv:
-                VivoIrKeyHelper.sendKey(21, mIrData);
-                break;
-            case R.id.nine_iv:
-                VivoIrKeyHelper.sendKey(22, mIrData);
-                break;
-            case R.id.double_digit_iv:
-                VivoIrKeyHelper.sendKey(23, mIrData);
-                break;
-            case R.id.power_iv: {
-                // Unlike the other buttons, power sends no fixed code from here and hands off to
-                // sendAlternatingKey.
-                sendAlternatingKey();
-                break;
-            }
-            case R.id.menu_iv:
-                VivoIrKeyHelper.sendKey(3, mIrData);
-                break;
-            case R.id.back_iv:
-                VivoIrKeyHelper.sendKey(4, mIrData);
-                break;
-            case R.id.turn_up_iv:
-                VivoIrKeyHelper.sendKey(5, mIrData);
-                break;
-            case R.id.turn_down_iv:
-                VivoIrKeyHelper.sendKey(6, mIrData);
-                break;
-            case R.id.mute_iv:
-                VivoIrKeyHelper.sendKey(7, mIrData);
-                break;
-            case R.id.program_minus_iv:
-                VivoIrKeyHelper.sendKey(301, mIrData);
-                break;
-            case R.id.program_plus_iv:
-                VivoIrKeyHelper.sendKey(300, mIrData);
-                break;
-            case R.id.alternate_iv:
-                VivoIrKeyHelper.sendKey(450, mIrData);
-                break;
-            case R.id.bottom_left_iv:
-                // A new number-pad view is built on each click and given the current mIrData, so
-                // it sends codes from the same data as the main buttons.
-                AlertDialogNumPadLayout alertNumView = new AlertDialogNumPadLayout(this, mIrData);
-                DialogHelper2.createViewOnlyDialog(this, alertNumView);
-                break;
-            case R.id.home_iv:
-                VivoIrKeyHelper.sendKey(2, mIrData);
-                break;
-            default:
-                break;
-        }
+        int id = view.getId();
+        if (id == R.id.power_iv) {
+            // Unlike the other buttons, power sends no fixed code from here and hands off to
+            // sendAlternatingKey.
+            sendAlternatingKey();
+            return;
+        }
+        if (id == R.id.bottom_left_iv) {
+            // A new number-pad view is built on each click and given the current mIrData, so
+            // it sends codes from the same data as the main buttons.
+            AlertDialogNumPadLayout alertNumView = new AlertDialogNumPadLayout(this, mIrData);
+            DialogHelper2.createViewOnlyDialog(this, alertNumView);
+            return;
+        }
+        // Every other view sends the code SEND_KEYS holds for it together with the shared
+        // mIrData; ids with no entry are ignored.
+        int keyCode = SEND_KEYS.get(id, NO_KEY);
+        if (keyCode != NO_KEY) {
+            VivoIrKeyHelper.sendKey(keyCode, mIrData);
+        }
+    }
+
+    /**
+     * Whether the map holds the code that the view with this id sends when clicked. An id with
+     * no entry in SEND_KEYS is never available.
+     */
+    private static boolean isKeyAvailable(Map<Integer, VivoIrKey> irKeyMap, int viewId) {
+        int keyCode = SEND_KEYS.get(viewId, NO_KEY);
+        return keyCode != NO_KEY && irKeyMap.containsKey(keyCode);
     }
 
     @Override
     protected void keepSendIrCode(View view) {
-        // The super call runs first; then sendKeyForced resends the volume code for the held
-        // button, and any other id does nothing here.
+        // The super call runs first; then sendKeyForced resends the code REPEAT_KEYS holds for
+        // the held button, and any other id does nothing here.
         super.keepSendIrCode(view);
-        switch (view.getId()) {
-            case R.id.turn_up_iv:
-                VivoIrKeyHelper.sendKeyForced(5, mIrData);
-                break;
-            case R.id.turn_down_iv:
-                VivoIrKeyHelper.sendKeyForced(6, mIrData);
-                break;
-            default:
-                break;
+        int keyCode = REPEAT_KEYS.get(view.getId(), NO_KEY);
+        if (keyCode != NO_KEY) {
+            VivoIrKeyHelper.sendKeyForced(keyCode, mIrData);
         }
     }
 
